getUserInfo crashes whenever the "userInfo" preference holds text that Gson cannot read as a UserInfo object. That includes a value cut short or one stored in another shape. The exception escapes into whichever page asked for the user. An unreadable stored user should count as no logged-in user, just like a missing one, so the page gets null and carries on.

getUserInfo reads the "userInfo" string from the user preferences. An empty or missing value gives null. Any other value goes straight into new Gson().fromJson(userStr, UserInfo.class) with nothing around it. So the method has only two outcomes for the caller: a parsed UserInfo, or null when nothing is stored. Those are the two outcomes its comments describe. A third case is not handled. When the stored text is not a valid JSON object, Gson throws, and that exception runs up through getUserInfo into the page that called it. This happens with a truncated write, an array, a bare string, or an object followed by stray text. The failure then happens while a page is building its request or its view, not at the point where the bad data could be explained.

I want a stored value that cannot be read to behave the same as one that is not there: getUserInfo returns null. I will catch JsonParseException rather than JsonSyntaxException. Gson probably reports malformed input as JsonSyntaxException, but it reports a document that is not fully consumed as JsonIOException, and both extend JsonParseException. I will not catch Exception in general. That would also hide programming errors that have nothing to do with the stored text. The handler prints the stack trace, the same way DESPackageEntity handles its own failures, so the problem still shows up in the log. I am deliberately leaving the stored value as it is. Clearing or rewriting the preference would change saved data that the login flow probably owns, and that is not this method's job.

Two examples. A stored value of {} parses today to an empty UserInfo and still does. That is Gson's normal behaviour, so a valid object keeps producing a fresh instance on every call, as the existing comment says. A stored value of [1,2] makes fromJson throw today, and the exception leaves getUserInfo. With the change, the same value makes getUserInfo return null, exactly as for "". A value cut off mid-object, such as {"a":, moves the same way, from a thrown exception to null.

One edge case needs care. Callers that check for null now handle corrupt data correctly. Callers that call getUserid directly on the result, as HomeFragment and DrawMoneyFragment do, still fail in that case, but they fail the same way they would for a user who never logged in. The comment about relying on login having stored the value stays true. Whitespace-only text gets past TextUtils.isEmpty, and Gson probably reads it as an empty document and returns null, so that case already gives null and does not reach the catch. I will mention the null-on-unreadable rule in the Javadoc as well, because callers learn the contract there. The change needs one new import, from the Gson library the file already uses.

A test should store a valid object, an array, a truncated object and an empty string in the preference. It should check that only the first yields a non-null UserInfo, that nothing throws, and that the stored string is unchanged afterwards.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.o2o.manager.R;
 import com.o2o.manager.bean.UserInfo;
 import com.o2o.manager.net.onResultListener;
@@ -76,6 +77,7 @@
 
 	/**
 	 * 获取到用户信息 需要将信息进行json解析成UserInfo对象
+	 * A stored value that cannot be parsed counts as no logged-in user and gives null.
 	 */
 	public UserInfo getUserInfo() {
 		// A missing key gives the default "", so a user who never logged in yields null; callers
@@ -85,7 +87,15 @@
 		if (!TextUtils.isEmpty(userStr)) {
 			// Each call parses anew and returns a fresh object, so changing the returned UserInfo
 			// does not change what is stored.
-			userInfo = new Gson().fromJson(userStr, UserInfo.class);
+			try {
+				userInfo = new Gson().fromJson(userStr, UserInfo.class);
+			} catch (JsonParseException e) {
+				// Text that is not a UserInfo object (cut short, an array, a bare string, or
+				// followed by other text) is treated like a missing value instead of crashing
+				// the page that asked; the stored value itself is left as it is.
+				e.printStackTrace();
+				userInfo = null;
+			}
 		}
 		return userInfo;
 	}
